The splash screen always stays up for a fixed six seconds, whatever happens with the interstitial ad. When the ad fails to load, users still stare at the splash for the full six seconds for nothing. When the ad loads early, they still wait out the full timer. If the user sends the app to the background during the splash, the timer can fire anyway and show the ad or open the main screen unseen. Each resume also throws away the ad and starts loading a new one.

The splash should stay up for a short minimum time. After that it should leave as soon as the ad has either loaded or failed, but never wait longer than six seconds. It should not navigate while the app is in the background, and it should keep an ad it has already loaded.

Today `scheduleSplash` posts a single runnable with a fixed 6000 ms delay. When it fires, it builds the MainActivity intent and hands it to `startNextActivity`. That method shows the interstitial if `isLoaded()` is true and otherwise opens the main screen at once. The listener in `loadAd` does nothing in `onAdLoaded` or `onAdFailedToLoad`. So the outcome of the ad load never affects when the splash ends. Only `onAdClosed` acts, and it finishes the navigation after the ad is dismissed.

That produces two bad timings. If the load fails after, say, 500 ms, the user still waits until 6000 ms and then goes to the main screen with no ad. The remaining 5.5 seconds are wasted. If the ad loads at 1500 ms, the user also waits until 6000 ms before seeing it. The six seconds was clearly chosen as a cap for a slow ad, not as a length the splash needs for its own sake.

There is also a lifecycle problem. `onPause` only calls through to super. The delayed runnable is cancelled only in `onDestroy`. If the user presses home during the splash, the activity is paused but not destroyed, and the runnable still fires. Then `startNextActivity` either calls `show()` on the interstitial while the app is backgrounded, or starts MainActivity and finishes the splash out of sight. Separately, `onResume` calls `loadAd()` every time. That replaces `interstitialAd` with a fresh, unloaded object, so an ad that loaded before a short trip to the background is discarded. The same happens on the resume that follows the interstitial itself, which needlessly builds and loads another ad just as the splash is about to finish.

I want two bounds instead of one delay. A minimum display time of 2000 ms keeps the splash from flashing by. A maximum of 6000 ms keeps today's worst case unchanged. Between them, the splash ends as soon as the ad is "settled", meaning either `onAdLoaded` or `onAdFailedToLoad` has been called. Both callbacks set an `adSettled` flag and then check whether the minimum time has passed. The minimum-time runnable sets `minTimeElapsed` and makes the same check. A second runnable at the maximum proceeds unconditionally.

One alternative is to drop the timer entirely and navigate from the ad callbacks. That would hang on the splash if neither callback ever arrives, for example with no network and a stalled request. So the hard cap has to stay as a runnable. Another alternative is to poll `isLoaded()` periodically. That is more code and still slower than simply reacting to the listener that is already installed.

Both runnables and both callbacks funnel into one `proceed` method. It is guarded by a `navigated` flag, so only the first trigger wins. Once it runs, it sets the flag, clears the handler with `removeCallbacksAndMessages(null)` so the other pending runnable cannot fire later, and calls `startNextActivity` with the same MainActivity intent as before. `startNextActivity` itself stays untouched, so the choice between showing the ad and opening the main screen directly is unchanged. `onAdClosed` still completes the navigation after the ad, and `onDestroy` still clears the handler.

For the background case, `onPause` sets a `paused` flag and `onResume` clears it. If `proceed` runs while paused, it records `pendingNavigation` and returns without navigating. On the next `onResume`, after `paused` is cleared, the pending navigation is carried out. Because `navigated` is still false at that point, the normal path runs, including showing the ad if it loaded in the meantime. If several triggers arrive while paused, they all just set the same pending flag, so navigation happens only once.

`onResume` now builds and loads the ad only when `interstitialAd` is null. In practice that means the first resume after `onCreate`. The ad object survives later pauses and resumes, and returning from the interstitial no longer starts a pointless new load. One consequence is that a failed load is not retried on a later resume. That is acceptable, because a failure now ends the splash quickly anyway.

The fields are declared as private constants and private booleans next to the existing public fields. The public fields and methods (`nextIntent`, `interstitialAd`, `splashHandler`, `startNextActivity`, `loadAd`, `scheduleSplash`) keep their names and signatures. Tests that launch SplashScreen with a plain Intent keep working without change. The anonymous listener and runnables reach the private fields of the enclosing class directly, which Java allows.

Several comments become false and need updating. The header comment describes a fixed six-second splash. The javadoc on `loadAd` says every resume replaces the ad and that only `onAdClosed` acts. The comment in `scheduleSplash` describes the single 6000 ms delay that does not wait for the ad. All three get rewritten to describe the minimum, the early exit when the ad settles, and the cap.

Some concrete timings show the difference. Ad fails at 500 ms: today the main screen opens at 6000 ms; with the new code, `adSettled` is true at 500 ms and the minimum runnable triggers navigation at 2000 ms, without an ad. Ad loads at 4000 ms: today the ad shows at 6000 ms; now `onAdLoaded` finds `minTimeElapsed` already true and shows the ad at 4000 ms. Ad never settles: both versions leave at 6000 ms without an ad. Home pressed at 1000 ms, ad loaded at 3000 ms, user returns at 10000 ms: today the ad would be shown from the background at 6000 ms; now navigation is deferred and the ad is shown at 10000 ms, on resume.

A test should pin these cases down. On the paused main looper, advancing 2000 ms after a load failure should start MainActivity and finish the splash. With no ad callback at all, nothing should start before 6000 ms and MainActivity should start at 6000 ms. Advancing the clock while the activity is paused should start nothing until it is resumed. Every scenario should start exactly one activity, even after both runnables' times have passed.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash layout for six seconds, then opens MainActivity, with an interstitial ad shown in
- * between when one has loaded. onResume builds the ad and starts loading it, scheduleSplash posts
- * the delayed start, and startNextActivity chooses between opening the main screen at once and
- * showing the ad. When the ad is shown, the listener's onAdClosed completes the navigation.
+ * Shows a splash layout, then opens MainActivity, with an interstitial ad shown in between when one
+ * has loaded. The splash stays up for at least MIN_SPLASH_MS, leaves as soon as the ad has loaded
+ * or failed after that, and never waits longer than MAX_SPLASH_MS. The first onResume builds the ad
+ * and starts loading it, scheduleSplash posts both time limits, and startNextActivity chooses
+ * between opening the main screen at once and showing the ad. When the ad is shown, the listener's
+ * onAdClosed completes the navigation. Navigation is held back while the activity is paused.
  */
 package co.valtator.underware.selfiecamera.Activitys;
 
@@ -23,6 +25,14 @@
     public Intent nextIntent;
     public InterstitialAd interstitialAd;
     public Handler splashHandler;
+    // Shortest and longest time the splash stays on screen, in milliseconds.
+    private static final long MIN_SPLASH_MS = 2000;
+    private static final long MAX_SPLASH_MS = 6000;
+    private boolean minTimeElapsed;
+    private boolean adSettled;
+    private boolean navigated;
+    private boolean paused;
+    private boolean pendingNavigation;
 
     public void startNextActivity(Intent nextIntent) {
         // Kept in a field because the listener's onAdClosed() callback opens it after the ad path.
@@ -38,8 +48,9 @@
     }
 
     /**
-     * Each onResume replaces the ad object with a new one and starts a fresh load. Only onAdClosed
-     * acts; a failed load simply leaves isLoaded false, so startNextActivity skips the ad.
+     * Builds the ad object and starts loading it; onResume calls this only while there is no ad
+     * object yet. A loaded or failed ad lets the splash end once MIN_SPLASH_MS has passed; a failed
+     * load leaves isLoaded false, so startNextActivity skips the ad.
      */
     public void loadAd() {
         interstitialAd = new InterstitialAd(this);
@@ -48,6 +59,8 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                adSettled = true;
+                proceedIfReady();
             }
 
             @Override
@@ -67,6 +80,8 @@
 
             @Override
             public void onAdLoaded() {
+                adSettled = true;
+                proceedIfReady();
             }
 
             @Override
@@ -91,25 +106,62 @@
 
     @Override
     public void onPause() {
+        paused = true;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        loadAd();
+        paused = false;
+        // Keep an ad that is already loading or loaded instead of replacing it on every resume.
+        if (interstitialAd == null) {
+            loadAd();
+        }
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            proceed();
+        }
     }
 
     public void scheduleSplash() {
         splashHandler = new Handler();
-        // The 6000 ms delay does not wait for the ad. If the ad has not loaded by then, the main
-        // screen opens without it.
+        // The splash stays up for at least MIN_SPLASH_MS so it does not flash by, then leaves as
+        // soon as the ad has loaded or failed. MAX_SPLASH_MS caps the wait: if the ad has not
+        // settled by then, the main screen opens without it.
         splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                startNextActivity(intent);
+                minTimeElapsed = true;
+                proceedIfReady();
             }
-        }, 6000);
+        }, MIN_SPLASH_MS);
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                proceed();
+            }
+        }, MAX_SPLASH_MS);
+    }
+
+    private void proceedIfReady() {
+        if (minTimeElapsed && adSettled) {
+            proceed();
+        }
+    }
+
+    private void proceed() {
+        if (navigated) {
+            return;
+        }
+        if (paused) {
+            // Navigating from the background would show the ad or open the main screen unseen;
+            // onResume picks this up instead.
+            pendingNavigation = true;
+            return;
+        }
+        navigated = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        startNextActivity(new Intent(SplashScreen.this, MainActivity.class));
     }
 }
